A category whose colour is an empty string makes the picture placeholder throw instead of falling back to the image background colour, so one blank value in the category data can break a screen that is only waiting for a picture. An empty or blank colour should count as no colour. A valid colour with stray spaces around it should also be honoured, where today it is silently dropped.

placeholderColor promises the category's own colour, or the image background colour when there is none or it does not parse. The code keeps that promise for a null colorHex and for values that parseColor rejects with IllegalArgumentException, but not for an empty string. Android's parseColor looks at the first character before any validation, so an empty string ends in StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the catch lets it through and it leaves placeholderColor. Since the method serves a composable, the exception probably surfaces during composition and takes the screen with it. The placeholders for category items and chips both come from this class, so one bad record can reach more than one place.

Spaces are the milder side of the same weakness. With " #3366CC" the first character is a space, so parseColor treats the text as a colour name, finds none and throws IllegalArgumentException. The category then gets AppColors.imageBackground although its colour is perfectly readable. Trimming the value once answers both questions: whether there is a colour at all, and what text to parse.

I could widen the catch to RuntimeException, or add IndexOutOfBoundsException to it. That would stop the crash, but it leans on an accident of how parseColor reads its input, would hide real mistakes if the catch were broad, and would do nothing for padded values. Testing for blank text before parsing states the rule directly: no text, no colour. The existing catch then keeps its narrow meaning of text that is present but is not a colour. I keep parseColor itself rather than a stricter "#RRGGBB" check, because it also accepts names such as "red" and those have to go on working.

Going through values: an empty colorHex throws today and gives AppColors.imageBackground afterwards. " #3366CC " gives AppColors.imageBackground today and the same colour as "#3366CC" afterwards. A string of only spaces already ends at the background through the catch, and it still does, just without an exception on the way. Null, "#12" and a plain "#3366CC" give what they give now. Spaces inside the value, as in "#33 66CC", are not repaired; that text still fails to parse and falls back. A padded name such as "red " starts to resolve as well, which follows from the same rule.

The constructors stay as they are, so callers that pass a category and an index need nothing new. The class comment says the background is used when the category has no colour, and it should now say that a blank one counts as none. A test should pin down that empty and null values give the same background, that the padded and the plain form of one colour agree, and that "#12" still falls back. parseColor is an Android framework call, so such a test probably needs a device or a framework-backed runner.

@@ -16,7 +16,7 @@
  * - (category, index), the picture placeholder a category's image call shows while the picture
  *   loads (index 1: SwitchedLambda's category header, 2: CategoryComponents.CategoryItem, 3:
  *   CategoryChipContent): a box filling the image's space in the category's own colour, or the
- *   image background colour when it has none.
+ *   image background colour when it has none (a blank colour counts as none).
  * - BODY (CategoryComponents.CategoryContent): the content of the screen's scroll column, the
  *   category body the caller gives. The stage actions (previous stage, next or start, submit
  *   answer, hint; the last three may be null) and the layout flags are kept with it; this body
@@ -106,19 +106,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The category's own colour ("#RRGGBB"), or the image background colour when it has none or it does not parse. */
+    /**
+     * The category's own colour ("#RRGGBB", spaces around it ignored), or the image background
+     * colour when it has none, when it is blank or when it does not parse.
+     */
     private static long placeholderColor(CategoryModel category) {
-        // parseColor also accepts colour names, so "red" works as well as "#3366CC". A malformed
-        // value such as "#12" throws and falls through to imageBackground.
-        if (category.colorHex != null) {
-            try {
-                // parseColor gives an ARGB int, which ColorPalette.fromArgb turns into the long
-                // colour the background call takes.
-                return ColorPalette.fromArgb(android.graphics.Color.parseColor(category.colorHex));
-            } catch (IllegalArgumentException e) {
-                // not a colour: fall through
-            }
+        String colorHex = category.colorHex;
+        // parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return AppColors.imageBackground;
         }
-        return AppColors.imageBackground;
+        try {
+            // parseColor also accepts colour names, so "red" works as well as "#3366CC". It gives
+            // an ARGB int, which ColorPalette.fromArgb turns into the long colour the background
+            // call takes.
+            return ColorPalette.fromArgb(android.graphics.Color.parseColor(colorHex.trim()));
+        } catch (IllegalArgumentException e) {
+            // not a colour, such as "#12"
+            return AppColors.imageBackground;
+        }
     }
 }
